On the security-code screen, verifying a code and asking for a new one both report a server refusal, and each builds that dialog for itself. The choice between the fixed blocked-code text and the server's own details is therefore spelled out twice, the meaning of the bare result numbers is repeated in both places, and the resend outcome is buried several levels deep inside the confirmation dialog's callback. Any wording change has to be made twice and can drift. Please give the refusal dialog a single home and make the resend flow readable by itself. Users must see exactly the same dialogs, texts and field updates as today.

The screen has two conversations with SyncWalletService: verifyOtpSyncWallet, which checks the typed code, and reinviaOtp, which asks for another one. Both come back with an int code that a switch turns into an outcome. In both, 0 is success, 1 is a server refusal and 2 is a failed connection. The two switches are written independently, so whatever they have in common exists twice.

The largest common piece is the refusal branch. In both places it checks whether getCommandResultReason equals ResponseCodes.OTP_BLOCKED_REASON and whether the body carries an otpRetry value. If both hold, it shows otp_bloccato under the avviso title; otherwise it shows getCommandResultDetails under the same title. The two arms differ only in the text, and each passes that text twice, as the message and as the last argument of showErrorDialog. So one decision about one string is written as four dialog calls.

The second awkward point is where the resend handling sits. btResendCoseClick builds a positive callback, whose onClick builds an OtpCallback, whose onReinviaOtpResult holds the switch. The method that should say "ask for confirmation, then resend" is mostly about what the server answered, at an indentation that makes the branches hard to compare with those of the verification. The existing comments already point back to submitOtp for the same rule and the same numbering, which is a sign that the code wants to share them.

I want one private method, showOtpError, that takes whether the code is blocked and the server's details, picks the text and opens the dialog. Both error branches call it. The resend request moves into its own private method, resendOtp, and the positive callback shrinks to a call to it. The three numbers get names, RESULT_SUCCESS, RESULT_ERROR and RESULT_CONNECTION_ERROR, used by both switches in place of literals with trailing comments.

The tempting next step is to hand the whole response to the helper, so that the blocked test is written once as well. The two callbacks receive different types, SyncWalletResponse and OtpRetryResponse, and nothing in this code shows a common supertype that offers both the header and otpRetry. Inventing one would reach into model classes that are not part of this job, and reflection or an adapter would cost more than the repetition it saves.

Passing the individual values instead, reason, otpRetry and details, looks neater but hides a trap. Today the && means getBody is only called once the reason has matched. Arguments are evaluated before the call, so passing response.getBody().getOtpRetry() would touch the body on every refusal. If the service ever answers an ordinary refusal without a body, a dialog would turn into a NullPointerException. I do not know whether it does, so the order has to be kept.

That is why the blocked condition stays at each call site as a short-circuited boolean and the helper receives only the result. The condition is still written twice, but it is the part that depends on the response type. The text, the title and the odd doubling of the message argument are what a maintainer is likely to change, and those now have one home. A brief comment at the call in submitOtp says why the body is not read earlier.

Take a verification that returns code 1 with the reason equal to OTP_BLOCKED_REASON and a non-null otpRetry. At present the first arm runs and showErrorDialog gets the avviso title and the otp_bloccato text twice. With the new lines the expression yields true, showOtpError chooses otp_bloccato as its message, and the dialog gets the same title and the same text twice. The details are also read in this case, but from a header that has already been dereferenced, and the value is simply not used.

Now take a refusal with some other reason, details of "Codice errato" and a null body. At present equals gives false, the body is never asked for, and "Codice errato" goes in as both message and last argument. With the new lines the && stops at the same point, the helper receives false and "Codice errato", and the dialog call is identical. A refusal with the blocked reason but a null otpRetry also ends with the server's details, before and after.

For a resend that returns code 0 with a debug value of "123456", the present code shows the message_reinvio_otp notice under the attention title with an empty last argument, then puts 123456 in mConfirmNumber. resendOtp does both in the same order. I keep that notice out of the shared helper, because its title and last argument differ and it is not a refusal at all. The empty onSendOtpResult stays too, since OtpCallback declares it.

One small difference deserves a check. The present blocked arm fetches its text through getActivity().getString, while the helper uses the fragment's own getString for it, as the avviso title already does. For an attached fragment both should resolve against the same activity resources. If the fragment is detached when the answer arrives, the present code fails on getString for the title before it reaches the blocked text, so a failure there is nothing new, and I leave that lifecycle question alone.

Nothing outside should notice. The generated view binding calls btResendCoseClick and btSend on the target and assigns mConfirmNumber, title and mIBTooltip, so those names and their visibility must stay as they are, and they do. The new methods and constants are private. The numeric values are still 0, 1 and 2, because SyncWalletService decides them; I am naming them here, not redefining them. I assume getCommandResultDetails returns a String, which is probably right given how it is already passed to the dialog.

The comments need some care as well. The explanation of the blocked rule moves from submitOtp to the helper, where the choice is now made, and the resend remarks about following the same rule become a short description on resendOtp. The note on btResendCoseClick that only the confirm button triggers reinviaOtp is still true, since resendOtp is called from the positive callback and the negative one stays empty.

A test should pin down the refusal table for both flows: blocked reason with otpRetry, blocked reason without it, and another reason with a null body, checking title, message and last argument each time. The null body case matters most, because it is the one a later tidy-up of the helper's parameters would break. Beyond that, I would check that code 2 opens the connection dialog in both flows, that a code such as 3 does nothing, and that a successful resend fills the field only when the debug value is non-empty.

@@ -74,6 +74,11 @@
      * instance is current.
      */
     private static MessageReceiver messageReceiver;
+
+    // Result codes that SyncWalletService passes to its listeners.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CONNECTION_ERROR = 2;
 
     private boolean createPosteId;
     private String alias;
@@ -164,30 +169,22 @@
             @Override
             public void onSyncWalletResult(int code, SyncWalletResponse response, String error) {
                 switch (code){
-                    case 0: // SUCCESS
+                    case RESULT_SUCCESS:
                          // Uses the activity's nav_host_fragment controller and passes an empty
                          // bundle, so the next screen receives neither the alias nor the code.
                          Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
                                 .navigate(R.id.action_richiestaSyncInsertOTPFragmentSCA_to_richiestaSyncCreaPosteIdFragmentSCA2, new Bundle());
 
                         break;
-                    case 2: // CONNECTION ERROR
+                    case RESULT_CONNECTION_ERROR:
                         PosteDialogs.showConnectionErrorDialog(getActivity(), null);
                         break;
-                    case 1: // ERROR
-                        // The reason OTP_BLOCKED_REASON together with an otpRetry value gives the
-                        // fixed otp_bloccato text. Otherwise the server's commandResultDetails is
-                        // passed both as the message and as the last argument.
-                        if (response.getHeaderResponse().getCommandResultReason().equals(ResponseCodes.OTP_BLOCKED_REASON) &&
-                                response.getBody().getOtpRetry() != null) {
-                            PosteDialogs.showErrorDialog(getActivity(),
-                                    getString(R.string.avviso), getActivity().getString(R.string.otp_bloccato), getActivity().getString(R.string.otp_bloccato));
-                        } else {
-                            PosteDialogs.showErrorDialog(getActivity(), getString(R.string.avviso), response.getHeaderResponse().getCommandResultDetails(),
-                                    response.getHeaderResponse().getCommandResultDetails());
-                        }
-
-
+                    case RESULT_ERROR:
+                        // The body is read only once the reason matches, so a refusal for another
+                        // reason does not need one.
+                        showOtpError(response.getHeaderResponse().getCommandResultReason().equals(ResponseCodes.OTP_BLOCKED_REASON) &&
+                                        response.getBody().getOtpRetry() != null,
+                                response.getHeaderResponse().getCommandResultDetails());
                         break;
                 }
             }
@@ -196,6 +193,16 @@
 
 
 
+
+    /**
+     * Shows the server's refusal of a verification or a resend. A blocked code gives the fixed
+     * otp_bloccato text, and anything else shows the server's details. The text is passed both as
+     * the message and as the last argument.
+     */
+    private void showOtpError(boolean blocked, String details) {
+        String message = blocked ? getString(R.string.otp_bloccato) : details;
+        PosteDialogs.showErrorDialog(getActivity(), getString(R.string.avviso), message, message);
+    }
 
     private void populateFields() {
         String OTP = getActivity().getIntent().getStringExtra("OTP");
@@ -218,52 +225,7 @@
         MaterialDialog.SingleButtonCallback positiveCallback = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // OtpCallback also declares onSendOtpResult, which this screen leaves empty
-                // because it only asks for a resend.
-                SyncWalletService.getInstance().reinviaOtp(getActivity(), new SyncWalletService.OtpCallback() {
-                    @Override
-                    public void onSendOtpResult(int code, SendOtpEliminaWalletResponse response, String error) {
-                        // ignored
-                    }
-
-                    @Override
-                    public void onReinviaOtpResult(int code, OtpRetryResponse response, String error) {
-                        switch (code){
-                            // On success, the resend notice goes through showErrorDialog with an
-                            // empty last argument. Then any non-empty debug OTP is copied into the
-                            // field.
-                            case 0: // success
-                                PosteDialogs.showErrorDialog(getActivity(), getString(R.string.attention), getString(R.string.message_reinvio_otp),"");
-
-                                if (response.getBody().getOtpDebug() != null && !response.getBody().getOtpDebug().toString().contentEquals("")) {
-                                    mConfirmNumber.setText(response.getBody().getOtpDebug().toString());
-                                }
-                                break;
-
-                            case 1: // error
-                                // The same rule as in submitOtp: a blocked reason with an otpRetry
-                                // value gives otp_bloccato, and anything else shows
-                                // commandResultDetails.
-                                if (response.getHeaderResponse().getCommandResultReason().equals(ResponseCodes.OTP_BLOCKED_REASON) &&
-                                        response.getBody().getOtpRetry() != null) {
-                                    PosteDialogs.showErrorDialog(getActivity(),
-                                            getString(R.string.avviso), getActivity().getString(R.string.otp_bloccato), getActivity().getString(R.string.otp_bloccato));
-                                } else {
-                                    PosteDialogs.showErrorDialog(getActivity(), getString(R.string.avviso), response.getHeaderResponse().getCommandResultDetails(),
-                                            response.getHeaderResponse().getCommandResultDetails());
-                                }
-                                break;
-
-                            // Code 2 is the connection-failure path, the same numbering that
-                            // submitOtp uses.
-                            case 2:
-                                PosteDialogs.showConnectionErrorDialog(getActivity(), null);
-                                break;
-                        }
-
-                    }
-                });
-
+                resendOtp();
             }
         };
         MaterialDialog.SingleButtonCallback negativeCallback = new MaterialDialog.SingleButtonCallback() {
@@ -278,6 +240,44 @@
                 positiveCallback, negativeCallback);
     }
 
+
+    /**
+     * Asks SyncWalletService for a new code. Refusals and connection failures are reported as in
+     * submitOtp.
+     */
+    private void resendOtp() {
+        // OtpCallback also declares onSendOtpResult, which this screen leaves empty because it
+        // only asks for a resend.
+        SyncWalletService.getInstance().reinviaOtp(getActivity(), new SyncWalletService.OtpCallback() {
+            @Override
+            public void onSendOtpResult(int code, SendOtpEliminaWalletResponse response, String error) {
+                // ignored
+            }
+
+            @Override
+            public void onReinviaOtpResult(int code, OtpRetryResponse response, String error) {
+                switch (code){
+                    // The resend notice goes through showErrorDialog with an empty last argument.
+                    // Then any non-empty debug OTP is copied into the field.
+                    case RESULT_SUCCESS:
+                        PosteDialogs.showErrorDialog(getActivity(), getString(R.string.attention), getString(R.string.message_reinvio_otp),"");
+
+                        if (response.getBody().getOtpDebug() != null && !response.getBody().getOtpDebug().toString().contentEquals("")) {
+                            mConfirmNumber.setText(response.getBody().getOtpDebug().toString());
+                        }
+                        break;
+                    case RESULT_ERROR:
+                        showOtpError(response.getHeaderResponse().getCommandResultReason().equals(ResponseCodes.OTP_BLOCKED_REASON) &&
+                                        response.getBody().getOtpRetry() != null,
+                                response.getHeaderResponse().getCommandResultDetails());
+                        break;
+                    case RESULT_CONNECTION_ERROR:
+                        PosteDialogs.showConnectionErrorDialog(getActivity(), null);
+                        break;
+                }
+            }
+        });
+    }
 
     @OnClick(R.id.iv_tooltip)
     void mIBTooltipClick() {
